The logout popup writes the current id into its "delete current id" option only once, when the popup is constructed. The same popup can be shown repeatedly, so after the signed-in id changes, the option still names the old id while the deletion applies to the new one. Each showing must name the id that is current at that moment, shortened and highlighted as today. The confirmed choice should also come from one recorded selection rather than from the state of separate radios. Defaults, option visibility, callbacks and the popup's public interface stay as they are.

The popup inflates its layout once and reuses it for every showing. Most of its content is static, but the text of `secondRadio` is not: it embeds the id returned by `NidLoginManager.getNaverFullId()`. That text is set in the setup block that runs at construction, next to the click listener, and nothing in `updateRadioState` touches it again. `updateRadioState` does reread the id on every show, but only to look up its token.

So one popup works with two different ideas of the current id. The label uses the id from construction time, and the token check uses the id from show time. As long as the id never changes, the two agree and nobody notices. The caller `NidSimpleLoginModalView` keeps its `LogoutPopup` in a `by lazy` property and calls `show()` on it, so one instance can easily outlive a change of account.

Take a popup constructed while the id is `user_one`, and suppose the id is `second_account` at a later show. Under the present lines the option is still formatted with `user_one`, while `getToken` is asked about `second_account`. If the user confirms that option, `onDeleteCurrentId()` runs without an id argument, so the receiver probably resolves the current id itself and deletes `second_account`. On a destructive action, a label that names a different account is the worst place to be out of date.

The label therefore belongs with the state that is refreshed on every show. I move the formatting and the `highlight` call into a helper, `updateCurrentIdText`, and call it from `updateRadioState`. I pass it the id that `updateRadioState` has already read, so the label and the token check use the same value. With the example above, the second show formats the text with `second_accou...`, because `second_account` has 14 characters and the limit is 12. `user_one` has 8 characters and still appears in full.

I considered calling `getNaverFullId()` again inside the helper, which would give it a simpler signature. That would leave two reads within one refresh, and two reads are exactly how the label and the token check came to disagree. A single read handed to both keeps them consistent by construction. Building a new popup for each show would also cure the stale text, but it would push the repair onto every caller and waste a layout that is meant to be reused.

The second half of the work concerns the selection. At present it exists only as the checked state of four radios, and every click listener maintains its own part by hand: check this one, uncheck that one, and perhaps flip the visibility of `firstOption`. `updateRadioState` repeats the same operations for the defaults, and the positive button reconstructs the user's intent from `isChecked()` in a particular order.

That order carries meaning that is easy to miss. `secondRadio` is checked by default even while logout is selected, so the positive button gives the right answer only because it tests `thirdRadio` first. Swapping the branches would turn a plain logout into a deletion. The chain also has a silent fallthrough: if no radio is checked, no callback runs at all. The listeners avoid that state today, but only because each of them is written carefully.

I replace this with two small private enums, `Action` and `DeleteTarget`, and one property for each. `updateSelection` stores the new values and then renders all four radios and the visibility of `firstOption` from them. The listeners only say what was picked, and the positive button uses a `when` over the stored values. The layout becomes a display of the selection instead of its storage, and refreshing the popup means setting values and rendering them, for the text as well as for the radios.

Two properties are better than one enum with three values. Today a user can open delete, pick all ids, go back to logout and open delete again, and all ids is still picked, because the logout and delete listeners never touch `firstRadio` or `secondRadio`. A single value for logout, current id or all ids would forget that on the way through logout. With `deleteTarget` kept separately, and with the parameters of `updateSelection` defaulting to the stored values, choosing logout leaves the delete target alone.

That sequence shows the equivalence. Under the present lines, after delete, all ids, logout and delete, `thirdRadio` and `secondRadio` are off and `firstRadio` is on, so confirming with a connection calls `onDeleteAll()`. Under the new lines `action` is `DELETE` and `deleteTarget` is `ALL_IDS`, which also gives `onDeleteAll()`. Confirming one step earlier, with logout selected, gives `onLogout()` in both versions.

The present listeners ignore a click on a radio that is already checked. I do not keep that guard, because rendering the same values again arrives at the same state. `check()` may then be called on a radio that is already checked, but `updateRadioState` already does this at the defaults whenever logout was still selected from the last showing. The guard also protected against leaving a pair without a selection, and that can no longer happen, since each enum property always holds a value.

The rest of the refresh keeps its meaning. `fourthRadio` is made visible before the token is checked, the defaults remain logout and current id, and the check that hides delete for an id without a stored token still runs last. When that check hides delete, the selection is already `LOGOUT`, so no hidden option can be confirmed. A null id still becomes empty text, and an empty id still skips the token lookup. The connection check in front of the positive action also stays as it is.

Initialisation order needs some care. The two properties have to be declared above the `init` block, because `updateRadioState` runs at construction and a property initialiser further down the class would run after it. I also assume that `highlight` works on text that has just been replaced by `setText`. That is the order in which both are called at construction today, so a later show should be no different, but repeated calls on the same radio deserve a look on a device.

A test should construct one popup, show it with one id, change the id and show it again, then assert that the text of `secondRadio` contains the new id and not the old one. A 12-character id should appear whole and a 13-character id should appear as 12 characters plus the dots. Further cases should pin the callback for logout, current id and all ids, the remembered delete target after a detour through logout, and the return to the defaults on the next show. The comments that describe the radios as the source of the selection also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds a NidCustomPopup around a radio-group layout that lets the user choose between logging
  * out and deleting stored ids, and forwards the confirmed choice through Callback. thirdRadio and
  * fourthRadio form one exclusive pair; checking fourthRadio reveals firstOption, where secondRadio
- * and firstRadio form a second pair. updateRadioState resets these to their defaults at
- * construction and on every show. The positive button reads the checked radios only when a data
+ * and firstRadio form a second pair. Both pairs only display the selection kept in action and
+ * deleteTarget. updateRadioState resets that selection and refreshes the id named by secondRadio
+ * at construction and on every show. The positive button acts on the selection only when a data
  * connection is available.
  */
 package popup
@@ -28,12 +29,21 @@
 ) {
 
     /**
-     * Inflated once and reused for every showing, so state set by the click handlers persists
-     * until updateRadioState resets it.
+     * Inflated once and reused for every showing, so whatever it displays persists until
+     * updateSelection or updateRadioState renders it again.
      */
     private val binding : RadioGroupBinding = RadioGroupBinding.inflate(LayoutInflater.from(context))
 
     private val popup : NidCustomPopup
+
+    private enum class Action { LOGOUT, DELETE }
+
+    private enum class DeleteTarget { CURRENT_ID, ALL_IDS }
+
+    private var action = Action.LOGOUT
+
+    // Kept while action is LOGOUT, so returning to delete shows the option picked before.
+    private var deleteTarget = DeleteTarget.CURRENT_ID
 
     init {
         popup = NidCustomPopup.Builder(context)
@@ -42,15 +52,13 @@
                     val text:String = NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getValue(context)
                     NidAppContext.toast(text)
                 } else {
-                    // thirdRadio is tested first, so it wins whenever it is checked; secondRadio
-                    // and firstRadio are consulted only when it is off, and if none is checked no
-                    // callback runs.
-                    if(binding.thirdRadio.isChecked()) { //Logout
-                        callback.onLogout()
-                    } else if(binding.secondRadio.isChecked()) { //Delete Current Id
-                        callback.onDeleteCurrentId()
-                    } else if(binding.firstRadio.isChecked()) { //Delete All Ids
-                        callback.onDeleteAll()
+                    // deleteTarget always holds a value, but it counts only when action is DELETE.
+                    when(action) {
+                        Action.LOGOUT -> callback.onLogout()
+                        Action.DELETE -> when(deleteTarget) {
+                            DeleteTarget.CURRENT_ID -> callback.onDeleteCurrentId()
+                            DeleteTarget.ALL_IDS -> callback.onDeleteAll()
+                        }
                     }
                 }
             }
@@ -72,67 +80,79 @@
             //Logout_radioItem
             binding.thirdRadio.run {
                 setText(this@rootContext.getString(R.string.nid_logout_popup_logout))
-                // Clicking an already checked radio does nothing, so a click never leaves the pair
-                // without a selection; choosing logout unchecks the delete radio and hides the
-                // sub-options.
+                // Choosing logout hides the sub-options but leaves deleteTarget as it is.
                 setOnClickListener { view:View ->
-                    if(!this.isChecked()) {
-                        this.check()
-                        binding.fourthRadio.uncheck()
-                        binding.firstOption.visibility = View.GONE
-                    }
+                    updateSelection(action = Action.LOGOUT)
                 }
             }
 
             //Delete_radioItem
             binding.fourthRadio.run {
                 setText(this@rootContext.getString(R.string.nid_logout_popup_delete))
-                // Mirrors the logout handler: choosing delete unchecks logout and reveals the
-                // current-id and all-ids options.
+                // Choosing delete reveals the current-id and all-ids options.
                 setOnClickListener { view:View ->
-                    if(!this.isChecked()) {
-                        binding.thirdRadio.uncheck()
-                        this.check()
-                        binding.firstOption.visibility = View.VISIBLE
-                    }
-
+                    updateSelection(action = Action.DELETE)
                 }
             }
 
             //Delete_Current_Id_radioItem
             binding.secondRadio.run {
-                // A null id becomes empty text; ids over 12 characters are cut to their first 12
-                // plus "...", so a 15-character id shows 12 characters and an ellipsis.
-                val currentId = NidLoginManager.getNaverFullId()?:""
-                val subStringMaxLenght = 12
-                val idText = if (currentId.length > subStringMaxLenght) "${currentId.substring(0, subStringMaxLenght)}..." else currentId
-                setText(this@rootContext.resources.getString(R.string.B1).format(idText))
-                // The shortened idText, not the full id, is passed to highlight together with the
-                // same K3 color used in the firstLabel message.
-                highlight(idText, ContextCompat.getColor(this@rootContext, R.color.K3))
+                // The text names the current id, so updateRadioState sets it on every show.
                 setOnClickListener { view:View ->
-                    if(!this.isChecked()) {
-                        this.check()
-                        binding.firstRadio.uncheck()
-                    }
+                    updateSelection(deleteTarget = DeleteTarget.CURRENT_ID)
                 }
             }
 
             //Delete_All_Ids_radioItem
             binding.firstRadio.run {
                 setText(this@rootContext.getString(R.string.A1))
-                // As in the logout pair, selecting one of these options unchecks the other, and
-                // clicking the one already checked is ignored.
                 setOnClickListener { view:View ->
-                    if(!this.isChecked()) {
-                        binding.secondRadio.uncheck()
-                        this.check()
-                    }
+                    updateSelection(deleteTarget = DeleteTarget.ALL_IDS)
                 }
             }
         }
 
         updateRadioState()
+    }
+
+    /**
+     * Stores the selection and renders both radio pairs from it. A part that is not passed keeps
+     * its stored value.
+     */
+    private fun updateSelection(action: Action = this.action, deleteTarget: DeleteTarget = this.deleteTarget) {
+        this.action = action
+        this.deleteTarget = deleteTarget
+
+        if(action == Action.LOGOUT) {
+            binding.thirdRadio.check()
+            binding.fourthRadio.uncheck()
+            binding.firstOption.visibility = View.GONE
+        } else {
+            binding.thirdRadio.uncheck()
+            binding.fourthRadio.check()
+            binding.firstOption.visibility = View.VISIBLE
+        }
+
+        if(deleteTarget == DeleteTarget.CURRENT_ID) {
+            binding.secondRadio.check()
+            binding.firstRadio.uncheck()
+        } else {
+            binding.secondRadio.uncheck()
+            binding.firstRadio.check()
+        }
+    }
+
+    private fun updateCurrentIdText(naverFullId: String?) {
+        val rootContext = binding.root.context
+        // A null id becomes empty text; ids over 12 characters are cut to their first 12
+        // plus "...", so a 15-character id shows 12 characters and an ellipsis.
+        val currentId = naverFullId?:""
+        val subStringMaxLenght = 12
+        val idText = if (currentId.length > subStringMaxLenght) "${currentId.substring(0, subStringMaxLenght)}..." else currentId
+        binding.secondRadio.setText(rootContext.resources.getString(R.string.B1).format(idText))
+        // The shortened idText, not the full id, is passed to highlight together with the
+        // same K3 color used in the firstLabel message.
+        binding.secondRadio.highlight(idText, ContextCompat.getColor(rootContext, R.color.K3))
     }
 
     /**
@@ -142,14 +162,13 @@
     private fun updateRadioState() {
         //default option
         binding.fourthRadio.visibility = View.VISIBLE
-        binding.firstOption.visibility = View.GONE
-        binding.thirdRadio.check()
-        binding.fourthRadio.uncheck()
-        binding.secondRadio.check()
-        binding.firstRadio.uncheck()
+        updateSelection(Action.LOGOUT, DeleteTarget.CURRENT_ID)
+
+        // read once, so the text and the token check below refer to the same id
+        val naverFullId = NidLoginManager.getNaverFullId()
+        updateCurrentIdText(naverFullId)
 
         // hide the delete option when the current id has no stored token
-        val naverFullId = NidLoginManager.getNaverFullId()
         // A null or empty id skips this check and leaves the delete radio visible; once it is
         // hidden, logout is the only choice the user can confirm.
         if(!naverFullId.isNullOrEmpty() && NidAccountManager.getToken(naverFullId) == null) {
